The punishment tests leave several everyday paths unchecked. Nothing shows that a muted player is refused on every chat attempt, not just the first. No test kicks an online player successfully, or checks that a kicked player can rejoin. A ban that is lifted is never looked at in the history. The helper's history check only counts entries, not their state or actor. Please add cases for these paths. Also give the tests a clear way to assert that a reply appears an exact number of times, instead of the one-off stream filter now used for the 30-day refusal.

The class drives the server through console lines and reads back what each participant sees. It has a single bespoke helper, indexOf, which finds the first line containing every given part so the history order can be compared. Counting is done only once, inline in the ban-limit test. There it streams the output, keeps lines containing "30 days at most" and compares the long count with 2. That works, but it is the only place that can say "exactly n times". Any new exact-count check would have to copy the stream expression, and unlike indexOf it matches a single substring, not several parts.

So the first thing I want is a small count helper beside indexOf. It takes the same arguments, the output list and a varargs of parts, and returns how many lines contain all of them. That keeps the two helpers symmetric. indexOf answers "where is the first match", count answers "how many matches", and both use the same allMatch test over List.of(parts). I return an int. assertEquals(2, count(...), message) then resolves to the int overload, while the old inline form resolved to the long one. Either way the check compares 2 with the number of matching lines, so nothing is loosened. The class comment already explains what indexOf is for, so I extend that sentence to say what count is for.

With the helper in place, the ban-limit line becomes count(out, "30 days at most"). It checks exactly what it did before: two refusals, one for 31d and one for permanent.

The mute test today sends one chat line while Bob is muted. It checks that Bob sees "You are muted" with the reason "spam" and that "<Bob> hello all" never appears. A server that refused only the first attempt after a mute, and let later lines through, would pass that test. So I have Bob try twice, "hello all" and then "hello twice". I assert that Bob gets the refusal with the reason exactly twice, and that neither chat line is delivered. Cat is still the bystander whose view would show a delivered line. I keep the existing assertSees on the refusal, even though the count implies it, because checks are not to be dropped. The comment above the run is updated so it mentions both lines.

For example, under the present lines the run ends at "Bob hello all", and one refusal line for Bob is enough to pass. Under the new lines, count(out, "[Bob]", "You are muted", "spam") must be exactly 2. A single refusal followed by "[Cat] <Bob> hello twice" would now fail on the count, and assertNotSees alone would also catch it. I count on "You are muted" rather than just "[Bob]" and "muted". The mute notice "You were muted" goes to Bob too, and counting it would make the expected number depend on that notice.

The history test covers a mute that was undone, shown as "ended Mute", and a ban still running, shown as "active Ban". The reverse combination is missing: an undone ban and a mute still running. I add a test where Mod mutes Bob for an hour, bans him for two days and then unbans him. Bob never joins, which the existing history test also relies on, so no kick is involved. The history must read "Punishments of Bob (2)", so the lifted ban still counts. The ban line must show "ended Ban" with "by Mod: grief" and come before "active Mute" with "by Mod: spam", because the ban was issued later. I reuse indexOf for the order and the same ban >= 0 && mute > ban shape as the existing test, so a missing ban line fails the check instead of hiding behind -1.

In the same test I pin that the ban appears once, as ended. count(out, "ended Ban", "by Mod: grief") must be 1 and count(out, "active Ban") must be 0. A history that appended a separate entry for the unban, or left the ban marked active, would be caught. I deliberately do not count plain "by Mod: grief". The ban confirmation or broadcast might phrase itself with "by Mod", and the test should not depend on that.

The helper test ends with "Hel /history Bob" and only checks the "(1)" count. I keep that check and also assert that the single entry reads "active Mute" with "by Hel: spam". That is the same wording the history test uses for mutes and actors. It confirms the helper's mute is recorded with the helper as actor and is still running, not just that some entry exists.

The kick test only covers refusals: an offline target and a sender without the node. Its last check, that no "(kicked)" line appears, means a successful kick is never exercised anywhere in the class. I add a test where Mod kicks Bob with a reason while Cat is online. Bob must see a "[Bob] (kicked)" line, and neither "[Cat] (kicked)" nor "[Mod] (kicked)" may appear. Then Bob joins again. He must not see "(login refused)", and "Bob joined the game" must appear, because a kick is not a ban.

I use assertSees for Bob's kicked line, not an exact count. The ban test shows that a disconnect can produce more than one "(kicked)" line, "You are banned" and then "Reason: cheating". So the number of kicked lines for a kick is not something I want to fix here. What matters is that it happens to Bob and to nobody else.

Edge cases I considered: count with no parts would match every line, since allMatch on an empty stream is true. That is the same behaviour as indexOf, and no call passes zero parts. Reusing the names Bob, Cat and Mod across tests is safe because each test calls start() on its own. The 30-day count keeps its diagnostic message, the joined output, so a failure still prints everything the server said. I add no imports: assertEquals, assertTrue and List are already imported.

The names that matter outside the class stay put. The test methods and indexOf keep their names and signatures. The new helper is private and static like indexOf, and the harness methods run, start, assertSees and assertNotSees are called exactly as they are today.

@@ -2,7 +2,8 @@
  * Covers mute, ban, report mute, kick and history through console lines. Each test joins players
  * with op or explicit nodes and issues the punishment. It then checks what the target, the
  * moderator and bystanders see, including repeated undo commands that hit the nothing-to-undo
- * reply. indexOf finds lines so the order of the history list can be checked.
+ * reply. indexOf finds lines so the order of the history list can be checked, and count tallies
+ * matching lines where a reply must appear an exact number of times.
  */
 package dev.talrivex;
 
@@ -18,12 +19,16 @@
     @Test
     void muteBlocksChatUntilUnmute() throws Exception {
         start();
-        // Cat is a bystander, so a delivered chat line would appear as <Bob> hello all; its
-        // absence shows the mute blocked it.
-        List<String> out = run("join Mod op", "join Bob", "join Cat", "Mod /mute Bob 1h spam", "Bob hello all");
+        // Cat is a bystander, so a delivered chat line would appear as <Bob> hello all or
+        // <Bob> hello twice; their absence shows the mute blocked both.
+        List<String> out = run("join Mod op", "join Bob", "join Cat", "Mod /mute Bob 1h spam", "Bob hello all",
+                "Bob hello twice");
         assertSees(out, "[Bob]", "You were muted");
         assertSees(out, "[Bob]", "You are muted", "spam");
+        // Every attempt is refused on its own, not only the first one after the mute.
+        assertEquals(2, count(out, "[Bob]", "You are muted", "spam"), String.join("\n", out));
         assertNotSees(out, "<Bob> hello all");
+        assertNotSees(out, "<Bob> hello twice");
         // The second unmute hits the case where Bob is no longer muted.
         out = run("Mod /unmute Bob", "Bob hello again", "Mod /unmute Bob");
         assertSees(out, "[Mod]", "Bob unmuted");
@@ -53,7 +58,7 @@
         // Jay holds sms.ban but not sms.ban.permanent, so both 31d and permanent get the 30-day
         // refusal, counted twice. Bob was never banned and can join.
         List<String> out = run("join Jay sms.ban", "Jay /ban Bob 31d", "Jay /ban Bob permanent", "join Bob");
-        assertEquals(2, out.stream().filter(l -> l.contains("30 days at most")).count(), String.join("\n", out));
+        assertEquals(2, count(out, "30 days at most"), String.join("\n", out));
         assertSees(out, "Bob joined the game");
         // 30d is exactly at the limit and is accepted.
         assertSees(run("Jay /ban Bob 30d"), "[Jay]", "Bob banned for");
@@ -87,6 +92,21 @@
     }
 
     @Test
+    void historyKeepsAnUndoneBanAsEnded() throws Exception {
+        start();
+        // Bob never joins, so the ban needs no kick; the unban ends it but keeps it in the list.
+        List<String> out = run("join Mod op", "Mod /mute Bob 1h spam", "Mod /ban Bob 2d grief", "Mod /unban Bob",
+                "Mod /history Bob");
+        assertSees(out, "[Mod]", "Punishments of Bob (2)");
+        int ban = indexOf(out, "ended Ban", "by Mod: grief");
+        int mute = indexOf(out, "active Mute", "by Mod: spam");
+        assertTrue(ban >= 0 && mute > ban, String.join("\n", out));
+        // The unban changes the state of the one ban entry instead of adding or keeping an active one.
+        assertEquals(1, count(out, "ended Ban", "by Mod: grief"), String.join("\n", out));
+        assertEquals(0, count(out, "active Ban"), String.join("\n", out));
+    }
+
+    @Test
     void helperCanMuteAndReadHistoryButNotBan() throws Exception {
         start();
         // The sms.Helper node allows mute and history but not ban; with no kicked line, the ban
@@ -95,7 +115,9 @@
         assertSees(out, "[Hel]", "Bob muted for");
         assertSees(out, "[Hel]", "don't have permission");
         assertNotSees(out, "(kicked)");
-        assertSees(run("Hel /history Bob"), "[Hel]", "Punishments of Bob (1)");
+        List<String> history = run("Hel /history Bob");
+        assertSees(history, "[Hel]", "Punishments of Bob (1)");
+        assertSees(history, "active Mute", "by Hel: spam");
     }
 
     @Test
@@ -105,6 +127,19 @@
         assertSees(out, "[Mod]", "Player Zed not found");
         assertSees(out, "[Bob]", "don't have permission");
         assertNotSees(out, "(kicked)");
+    }
+
+    @Test
+    void kickDisconnectsOnlyTheTargetWhoCanRejoin() throws Exception {
+        start();
+        List<String> out = run("join Mod op", "join Bob", "join Cat", "Mod /kick Bob rude");
+        assertSees(out, "[Bob] (kicked)");
+        assertNotSees(out, "[Cat] (kicked)");
+        assertNotSees(out, "[Mod] (kicked)");
+        // A kick is not a ban, so Bob can come straight back.
+        out = run("join Bob");
+        assertNotSees(out, "(login refused)");
+        assertSees(out, "Bob joined the game");
     }
 
     /**
@@ -117,4 +152,15 @@
         }
         return -1;
     }
+
+    /**
+     * Returns how many lines contain every part.
+     */
+    private static int count(List<String> out, String... parts) {
+        int n = 0;
+        for (String line : out) {
+            if (List.of(parts).stream().allMatch(line::contains)) n++;
+        }
+        return n;
+    }
 }
